The Exit button on the training screen's overlay leaves immediately. One tap, even an accidental one while reaching for the pause button, unpauses the game and closes the screen. Nothing from the session is saved and no missions are checked, so the whole training run is lost with no warning.

Pressing Exit should instead hold the game and ask the player to confirm. Confirming leaves as Exit does today. Declining, or pressing Exit again, returns to training with the pause state the player had before.

While the question is showing, the pause button must not be able to unpause the game.

Today every button on this overlay works the same way. Its ClickListener stores the clicked actor in clickedActor, and draw handles it on the next frame. When draw finds btnExit there, it calls GameTimer.pause(false) and then WindowHelper.instance().closeDolphinTrainScreen() straight away. The comment on that branch says this path skips returnToTank, so no state is saved and no missions are validated. It is the most destructive action on the screen, and it needs only a single tap.

The layout makes accidents likely. btnPause sits centred at the top. btnExit is right-aligned at y 0. The star image and its counter are right-aligned at the top. On a small touch screen a misplaced tap is easy. Also, the exit branch deliberately turns the pause off. A player who paused to think and then brushed Exit loses the run and finds the tank running on.

I want Exit to become a question. Pressing it should remember whether the game was paused, force a pause, and show a short message with Yes and No buttons in the middle of the screen. Yes does exactly what Exit does today. No puts the pause back as it was and hides the panel. Pressing Exit a second time while the panel shows counts as No. It is the same button that opened the panel, so that reading is natural.

The panel can be built from parts the file already uses. CtrlImageBtnWithText.createInstance with the btnno/btnhi textures and UIBase.FontType.verdanaBold14 already makes the Exit button, so Yes and No use the same call with different captions. The question is a Label with the shared verdanaBold14 style that the counters and the fps label use. I considered a new background texture, but the only textures I can rely on are the ones this file already loads, so the panel stays as a label and two buttons.

The panel is created with everything else, inside the DebugOptimization.enabledUI() block, and is hidden at the end of construction. With the UI switched off, none of the buttons exist. No listener can then set clickedActor, and draw never reaches any of the new branches. That matches how the file already treats the labels.

Showing and hiding goes through one small method that sets confirmingExit and flips the visible flag on the label and both buttons. It also hides btnPause while the panel is up. Forcing a pause is pointless if the pause button can flip it straight back behind the dialog. I do not trust visibility alone to stop touches, because scene2d's hit handling may or may not skip invisible children. So draw also ignores btnPause whenever confirmingExit is true. Either way a stray pause click cannot take effect.

The four buttons now need the same listener. Instead of four copies of the anonymous ClickListener, I keep one final field, recordClick, and pass it to every setClickListener call. That listener only writes clickedActor and ignores its x and y arguments, so sharing it changes nothing for the existing two buttons. It also keeps the promise in the clickedActor doc that each click is handled once, and that comment now says "any button" instead of "either button". The field initializer runs after the superclass constructor and before the constructor body, so recordClick exists by the time the buttons are wired.

Draw's click handling becomes two-level. If confirmingExit is set, only btnConfirmYes, btnConfirmNo and btnExit mean anything. Yes hides the panel, unpauses and closes the screen. No and Exit hide the panel and call GameTimer.pause(pausedBeforeConfirm). If no panel is showing, btnPause toggles as before, and btnExit stores GameTimer.getPaused() in pausedBeforeConfirm, calls GameTimer.pause(true) and shows the panel. clickedActor is still cleared at the end in every case, so no action repeats on the next frame. The label updates and the final super.draw() stay where they are, so the panel appears in the same frame that handles the click.

Take a game running unpaused. The player taps Exit. Today draw sees btnExit, calls pause(false) and closes the screen, and the run is gone. With the new lines, draw records pausedBeforeConfirm = false, calls pause(true) and shows the panel. If the player then taps No, the panel hides and pause(false) restores the running game. If the player taps Yes, the panel hides, pause(false) runs and closeDolphinTrainScreen is called, which is the same end state as today, one tap later.

Now take a game the player has already paused with btnPause. Today a tap on Exit unpauses and closes. With the new lines, pausedBeforeConfirm = true, pause(true) changes nothing, and the panel shows. Tapping No calls pause(true), so the game stays paused, which is what the player left it as. Tapping btnPause in between is ignored, so the player cannot accidentally resume under the question.

One case interacts with the pause comment. While the level time is 0, DTScene.draw pauses again on its next frame. If the player opens the panel then and chooses No with pausedBeforeConfirm false, the scene re-pauses on the following frame exactly as the pause toggle would. Nothing new breaks there. Yes still forces pause(false) before closing, as the exit branch does today.

ScreenGame keeps one DTUI in a field, so this instance is probably reused across visits to the training screen. That is why Yes hides the panel before closing. Otherwise the next visit would open with the question still showing and the pause button hidden. Other ways of leaving the screen, such as the run ending through returnToTank, probably do not happen while the panel is up, because the timer is held paused. That is still worth checking against DTScene.

Placement follows the file's own arithmetic. The label is centred with Viewport.getUIWidth() / 2 minus half its preferred width and sits 10 units above the middle. Yes sits to the left of centre at Viewport.getUIWidth() / 2 - width - 10. No sits at Viewport.getUIWidth() / 2 + 10, so with a UI width of 800 No starts at x 410. Both buttons sit 10 units below the middle. The class header comment describes what draw does with clicks, so it has to change to say that Exit asks first and only confirming closes the screen.

A test should pin down several things. A single Exit click must not call closeDolphinTrainScreen and must leave GameTimer paused. Yes must then close the screen with the timer unpaused. No, and a second Exit, must restore the exact pause state from before. A pause click while the panel shows must not change GameTimer.getPaused(). After Yes, a fresh Exit click must show the panel again instead of closing at once.

@@ -1,10 +1,10 @@
 /*
  * Builds the heads-up overlay for the training screen. It holds exit and pause buttons, a timer
- * and an item counter with their labels, and an fps label, all created only when
- * DebugOptimization.enabledUI() is on. The button listeners only record which actor was clicked.
- * draw acts on that record on the next frame, either toggling the game pause or unpausing and
- * closing the screen. It also copies DTScene's time and item strings into the labels before the
- * stage draws.
+ * and an item counter with their labels, an fps label and an exit confirmation panel, all created
+ * only when DebugOptimization.enabledUI() is on. The button listeners only record which actor was
+ * clicked. draw acts on that record on the next frame: the pause button toggles the game pause,
+ * the exit button pauses and asks for confirmation, and only confirming unpauses and closes the
+ * screen. It also copies DTScene's time and item strings into the labels before the stage draws.
  */
 package com.caltania.windows;
 
@@ -32,10 +32,30 @@
     BitmapFont font;
 
     /**
-     * Set by either button's listener and cleared by draw after it acts, so each click is handled
+     * Set by any button's listener and cleared by draw after it acts, so each click is handled
      * once.
      */
     Actor clickedActor = null;
+
+    Label lblConfirmExit;
+    CtrlImageBtnWithText btnConfirmYes;
+    CtrlImageBtnWithText btnConfirmNo;
+
+    /** True while the exit confirmation panel is showing. */
+    boolean confirmingExit = false;
+
+    /** Pause state from before the confirmation panel opened, restored when the player stays. */
+    boolean pausedBeforeConfirm = false;
+
+    /** Shared by every button: only records the clicked actor for draw to handle. */
+    final ClickListener recordClick = new ClickListener()
+    {
+        @Override
+        public void click(Actor actor, float x, float y)
+        {
+            clickedActor = actor;
+        }
+    };
 
 
     public DTUI( float width, float height, boolean stretch )
@@ -49,14 +69,7 @@
             btnExit.x = Viewport.getUIWidth() - btnExit.width;
             btnExit.y = 0;
 
-            btnExit.setClickListener(new ClickListener()
-            {
-                @Override
-                public void click(Actor actor, float x, float y)
-                {
-                    clickedActor = actor;
-                }
-            });
+            btnExit.setClickListener(recordClick);
 
             addActor(btnExit);
 
@@ -69,14 +82,7 @@
             // Centred horizontally, 5 units below the top.
             btnPause.x = Viewport.getUIWidth() / 2 - btnPause.width / 2;
             btnPause.y = Viewport.getUIHeight() - btnPause.height - 5;
-            btnPause.setClickListener(new ClickListener()
-            {
-                @Override
-                public void click(Actor actor, float x, float y)
-                {
-                    clickedActor = actor;
-                }
-            });
+            btnPause.setClickListener(recordClick);
             addActor(btnPause);
 
             imgTimeLeft = new CtrlImageWithText("res/drawable/traindolphin_timer.png");
@@ -115,6 +121,28 @@
             fpsLabel.color.set(Color.WHITE);
 
             addActor(fpsLabel);
+
+            // Exit confirmation, centred on screen and hidden until Exit is pressed.
+            lblConfirmExit = new Label("Leave training? Progress will not be saved.", style);
+            lblConfirmExit.x = Viewport.getUIWidth() / 2 - lblConfirmExit.getPrefWidth() / 2;
+            lblConfirmExit.y = Viewport.getUIHeight() / 2 + 10;
+            addActor(lblConfirmExit);
+
+            btnConfirmYes = CtrlImageBtnWithText.createInstance("res/drawable/btnno.png","res/drawable/btnhi.png",UIBase.FontType.verdanaBold14, "Yes");
+            // Left of centre, 10 units below the middle.
+            btnConfirmYes.x = Viewport.getUIWidth() / 2 - btnConfirmYes.width - 10;
+            btnConfirmYes.y = Viewport.getUIHeight() / 2 - btnConfirmYes.height - 10;
+            btnConfirmYes.setClickListener(recordClick);
+            addActor(btnConfirmYes);
+
+            btnConfirmNo = CtrlImageBtnWithText.createInstance("res/drawable/btnno.png","res/drawable/btnhi.png",UIBase.FontType.verdanaBold14, "No");
+            // Right of centre, level with the Yes button.
+            btnConfirmNo.x = Viewport.getUIWidth() / 2 + 10;
+            btnConfirmNo.y = Viewport.getUIHeight() / 2 - btnConfirmNo.height - 10;
+            btnConfirmNo.setClickListener(recordClick);
+            addActor(btnConfirmNo);
+
+            setExitConfirmVisible(false);
         }
 
 
@@ -133,17 +161,34 @@
 
         if (clickedActor != null)
         {
-            if (clickedActor == btnPause)
+            if (confirmingExit)
+            {
+                if (clickedActor == btnConfirmYes)
+                {
+                    // Leaves the screen without returnToTank, so no state is saved and no missions are
+                    // validated here. A pause is left off, so the tank runs on. The panel is hidden
+                    // first so a reused overlay opens without it.
+                    setExitConfirmVisible(false);
+                    GameTimer.pause(false);
+                    WindowHelper.instance().closeDolphinTrainScreen();
+                }else if (clickedActor == btnConfirmNo || clickedActor == btnExit)
+                {
+                    // Staying puts the pause back as it was before Exit was pressed.
+                    setExitConfirmVisible(false);
+                    GameTimer.pause(pausedBeforeConfirm);
+                }
+                // A pause click while the panel shows is ignored, so the game stays held.
+            }else if (clickedActor == btnPause)
             {
                 // Each press flips the pause, but while the level time is 0 DTScene.draw pauses
                 // again on its next frame.
                 GameTimer.pause(!GameTimer.getPaused());
             }else if (clickedActor == btnExit)
             {
-                // Leaves the screen without returnToTank, so no state is saved and no missions are
-                // validated here. A pause is left off, so the tank runs on.
-                GameTimer.pause(false);
-                WindowHelper.instance().closeDolphinTrainScreen();
+                // Exit only asks first; the training is held paused while the panel shows.
+                pausedBeforeConfirm = GameTimer.getPaused();
+                GameTimer.pause(true);
+                setExitConfirmVisible(true);
             }
 
             // Cleared so the action is not repeated on the next frame.
@@ -154,4 +199,17 @@
         super.draw();
 
     }
+
+    /**
+     * Shows or hides the exit confirmation panel, and hides the pause button while it shows so the
+     * game cannot be unpaused behind it.
+     */
+    private void setExitConfirmVisible(boolean show)
+    {
+        confirmingExit = show;
+        lblConfirmExit.visible = show;
+        btnConfirmYes.visible = show;
+        btnConfirmNo.visible = show;
+        btnPause.visible = !show;
+    }
 }
